Binding a picker row spells out the same styling several times. The id's visibility rule is written twice, and the three color calls appear once for the earlier choice and again for every other row. A change to the look has to be repeated by hand and can easily leave a row half updated. State each rule once, with every row looking exactly as it does today.

When a row is bound, the id text and the separator each get their visibility from their own copy of the same check on the id. After that, a long condition decides whether the row is the earlier choice. Each branch then makes the same three calls on txtItemId, txtItemName and viewSeparator, and the only thing that differs is the color resource: orange_opacity_30 in one branch and black in the other. So two small decisions, whether the id is shown and which color the row has, take up most of the binding code. Nothing ties the copies together, so someone who changes the highlight color on two of the three lines gets a mismatched separator and no compiler complaint.

I want each decision made once and its result applied to the views. The visibility becomes a local value used by both the id text and the separator, and the color becomes a local value used by all three color calls. The test for the earlier choice is the one part that needs explaining, because a row counts if it equals mOlderPickerItem or merely shares its name. I move that into a small private method, isOlderPickerItem, which carries the explanation with it. The color choice then reads as a single line.

Another option is a helper that takes a holder and a color and is called from both branches. That would remove the repeated setters but keep the if/else, whose only remaining job would be to pick a resource. Choosing the resource first is shorter. I also keep context.getResources().getColor as the lookup, because switching to a different color API would be a separate matter.

Take an earlier choice named "Flour". A row holding a different object that is also named "Flour" fails equals but matches on the name, so today it goes through the first branch and gets orange_opacity_30 on all three views. With the new lines isOlderPickerItem returns true for it, and rowColor is that same orange. A row named "Sugar" that does not equal the earlier choice gets black both ways. If mOlderPickerItem is null, the null test comes first in both forms, so the names are never compared and the row is black. DialogItemPicker hands its own mOlderPickerItem to the adapter, so the highlight rule has to come through unchanged.

Recycling is the thing to be careful about. A reused holder keeps its old colors, so black has to be applied explicitly and not treated as a default. The new code sets all three colors on every bind, and I reword the comment, since it speaks of two branches that no longer exist. A useful test would bind one holder to the highlighted row and then to an ordinary one, and check that all three views return to black. It should also cover the match by name alone, and check that the id text and the separator always share the same visibility.

@@ -103,22 +103,16 @@
 
             // The id text and separator are hidden only when the id is exactly empty; a null id
             // leaves them visible.
-            holder.txtItemId.setVisibility("".equals(item.getItemId()) ? View.GONE : View.VISIBLE);
-            holder.viewSeparator.setVisibility("".equals(item.getItemId()) ? View.GONE : View.VISIBLE);
+            int idVisibility = "".equals(item.getItemId()) ? View.GONE : View.VISIBLE;
+            holder.txtItemId.setVisibility(idVisibility);
+            holder.viewSeparator.setVisibility(idVisibility);
 
-            // A row is highlighted if it equals the earlier item or has the same name, so a
-            // different object with a matching name is also highlighted.
-            if (mOlderPickerItem != null && (item.equals(mOlderPickerItem) || item.getItemName().equals(mOlderPickerItem.getItemName()))) {
-                holder.txtItemId.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
-                holder.viewSeparator.setBackgroundColor(context.getResources().getColor(R.color.orange_opacity_30));
-            } else {
-                // Both branches set all three colors because a recycled holder keeps the colors
-                // from the row it last showed.
-                holder.txtItemId.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.viewSeparator.setBackgroundColor(context.getResources().getColor(R.color.black));
-            }
+            // All three colors are set on every bind because a recycled holder keeps the colors
+            // from the row it last showed.
+            int rowColor = context.getResources().getColor(isOlderPickerItem(item) ? R.color.orange_opacity_30 : R.color.black);
+            holder.txtItemId.setTextColor(rowColor);
+            holder.txtItemName.setTextColor(rowColor);
+            holder.viewSeparator.setBackgroundColor(rowColor);
         }
     }
 
@@ -128,6 +122,15 @@
         // passed so the layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_picker, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A row counts as the earlier choice if it equals that item or has the same name, so a
+     * different object with a matching name is also highlighted.
+     */
+    private boolean isOlderPickerItem(T item) {
+        return mOlderPickerItem != null
+                && (item.equals(mOlderPickerItem) || item.getItemName().equals(mOlderPickerItem.getItemName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
